The dashed rectangle outline looks uneven and paints some pixels several times. Depending on the size, the last dash runs into the far corner mark or leaves an odd stub beside it, and the corner pixels are drawn repeatedly, which breaks the outline under XOR painting or with a translucent color. An empty rectangle gets marks outside its own bounds, and a negative size still leaves stray corner marks. Dashes should be spread evenly from corner to corner, each pixel painted once, nothing drawn outside the rectangle, and nothing at all for a negative size.

drawDashedRect works in two passes that know nothing of each other. The first lays fixed strokes along each edge, starting at the left or top and stepping by 4 until the limit is reached. The second adds eight short strokes, two at each corner, so that the corners are always marked. The uneven look and the repeated painting both come from the second pass being laid over the first.

The unevenness depends on how the edge length divides by the step. The step loop is anchored only at the near end, so when the length does not fit, the last regular dash stops short of the far corner and the corner stroke fills in whatever is left. Sometimes that joins up with the last dash into a longer one, and sometimes it leaves a two pixel stub next to a full dash. While a rectangle is being resized, its right and bottom corners would change shape with every pixel.

A concrete case is a rectangle at 10, 20 with width 12 and height 12. The limit along x is 20, so the top edge gets strokes from 10 to 12, 14 to 16 and 18 to 20, and the corner stroke then covers 21 to 22. The result at the right is one solid run from 18 to 22, five pixels long, beside dashes of three. With width 13 the same regular strokes appear, but the corner covers 22 to 23, leaving a short stub after a gap at 21.

Repeated painting is the less obvious half. In that first example the pixel at 10, 20 is covered by the first top dash, the first left dash and both strokes of the top left corner, four times in all, and 11, 20 is covered twice. With an opaque color in normal paint mode this is harmless. In XOR mode an even number of passes cancels out, so only 12, 20 survives from the first dash; with a translucent color the corners come out darker. A dashed rectangle is a natural choice for a selection frame, so XOR use is probable enough to take seriously.

The corner strokes also ignore the size of the rectangle. With width and height both 0 the loops draw nothing, yet the corner strokes reach one pixel to each side and one above and below, so an empty rectangle appears as a small plus sign. With a negative width they still mark corner positions although there is no rectangle to outline. Graphics.drawRect draws nothing for a negative width or height, and the dashed form should agree with it.

I could keep the loops and patch the ends, for instance by shortening the corner strokes when they would meet a dash. That needs a separate rule for every remainder, on four edges, and it still leaves odd stubs. It is simpler to drop the corner pass and make each edge begin and end with a full dash. The corners are then marked by the dashes themselves, and one private method, drawDashedEdge, can serve all four edges.

The distribution follows from that. On an edge of a given length, the last dash must start at length minus DASH_LENGTH. I divide that distance by the step, rounding down, to get the number of gaps, and place dash i at i times the distance over the number of gaps. Any remainder is shared among the gaps instead of piling up at the far end. For width 12 the distance is 10 and there are 2 gaps, so the starts are 0, 5 and 10 and the top edge becomes 10 to 12, 15 to 17 and 20 to 22.

Rounding down matters. Graphics.drawLine paints both end points, so a stroke with an offset of 2 covers three pixels, and the present comment calling it a 2-pixel dash is misleading. Starts must lie at least 4 apart for a clear pixel to remain between dashes, and rounding the number of gaps to the nearest could bring them down to 3, which makes a solid line. The price is wider gaps on short edges: at length 9 there is a single gap, four pixels wide. I accept that, since both ends still match.

When the length already fits, nothing should move. With width 10 the distance is 8, which gives 2 gaps and starts at 0, 4 and 8, so the top edge is still 10 to 12, 14 to 16 and 18 to 20, the strokes the present loop draws there. That is a useful check that the new rule extends the old spacing and does not replace it with a different look.

Edges shorter than 6 have no room for two full dashes with a gap, so the number of gaps comes out as 0 and the edge is drawn as one solid stroke. For lengths up to 4 the present strokes already join into a solid run once the corners are added. Length 5 does change: today it shows a clear pixel in the middle, and it becomes solid. Squeezing in shorter dashes only for that length would bring back the special cases I want to be rid of.

To paint each pixel once, the shared corners need an owner. I give them to the horizontal edges, and the vertical edges leave out their first and last pixel. In the 12 by 12 example the left edge covers 21 to 22, 25 to 27 and 30 to 31, while 20 and 32 belong to the top and bottom. A vertical edge of length 0 or 1 then has nothing left to draw. If the height is 0, top and bottom coincide and only one is drawn; the same goes for left and right at width 0. An empty rectangle thus becomes a single pixel.

A few things I leave alone on purpose. The boolean flag is not read today, and I have no ground for giving it a meaning, so the signature stays as it is. The color is still set before the negative size check, so the Graphics is left with the same color in every case. DASH_LENGTH keeps its value but is now really used, which means its comment has to change. The product in the start calculation is widened to long, since the index times a very long edge could overflow an int.

The class is Serializable, and styles are probably saved somewhere as part of a larger object. The new method and the step constant are both private, so they do not enter into a default serial version UID, and there is no new instance field. That is also why I do not offer dashed lines or configurable dash lengths here: they would widen the public surface for a need the code does not show.

A test can draw into a BufferedImage, or better, hand in a Graphics that records the drawLine calls and counts how often each pixel is covered. It should pin down that no count exceeds one for widths and heights from 0 to about 20, that every covered pixel lies on the rectangle's outline, and that all four corners are covered. Exact strokes for widths 10 and 12 guard the spacing, the empty rectangle should give one pixel, and a negative width or height should give no strokes while still setting the color.

@@ -14,9 +14,15 @@
 
 public class OutlineStyle implements Serializable {
    /**
-    * drawDashedRect uses its own local variable of the same value rather than this constant.
+    * Offset from the first to the last pixel of a dash. Graphics.drawLine paints both end points,
+    * so a dash covers one pixel more than this.
     */
    static final int DASH_LENGTH = 2;
+   /**
+    * Least distance between the starts of two dashes; it keeps at least one pixel clear between
+    * them.
+    */
+   private static final int DASH_STEP = 4;
    private ColorSample color = new ColorSample();
 
    public OutlineStyle() {
@@ -57,46 +63,52 @@
       g.drawRect(rect.x, rect.y, rect.width, rect.height);
    }
 
+   /**
+    * Covers the same area as drawRect. Every edge begins and ends with a dash, so all corners are
+    * marked, and no pixel is painted twice, which keeps the outline intact in XOR mode and with
+    * translucent colors. The flag has no effect.
+    */
    public void drawDashedRect(Graphics g, Rectangle rect, boolean flag) {
       g.setColor(this.color.getColor());
-      // Each edge is a 2-pixel dash every 4 pixels. Example: rect.x = 10, width = 10 gives end =
-      // 18, so dashes start at 10, 14 and 18 and cover 10-12, 14-16 and 18-20.
-      byte step = 4;
-      byte dash = 2;
-      int end = rect.x + rect.width - dash;
-
-      for(int x = rect.x; x <= end; x += step) {
-         g.drawLine(x, rect.y, x + dash, rect.y);
+      // drawRect draws nothing for a negative size either.
+      if (rect.width < 0 || rect.height < 0) {
+         return;
       }
 
-      for(int x = rect.x; x <= end; x += step) {
-         // The bottom edge sits at rect.y + rect.height, matching the size drawRect uses, so both
-         // outlines cover the same area.
-         g.drawLine(x, rect.y + rect.height, x + dash, rect.y + rect.height);
+      this.drawDashedEdge(g, rect.x, rect.y, rect.width, false);
+
+      // Without any height the bottom edge is the top edge again.
+      if (rect.height > 0) {
+         this.drawDashedEdge(g, rect.x, rect.y + rect.height, rect.width, false);
       }
 
-      // The vertical edges reuse the same limit rule, measured along y.
-      end = rect.y + rect.height - dash;
+      // The vertical edges leave the corner pixels to the horizontal ones.
+      this.drawDashedEdge(g, rect.x, rect.y, rect.height, true);
 
-      for(int y = rect.y; y <= end; y += step) {
-         g.drawLine(rect.x, y, rect.x, y + dash);
+      if (rect.width > 0) {
+         this.drawDashedEdge(g, rect.x + rect.width, rect.y, rect.height, true);
       }
+   }
 
-      for(int y = rect.y; y <= end; y += step) {
-         g.drawLine(rect.x + rect.width, y, rect.x + rect.width, y + dash);
+   /**
+    * Draws one edge from (x, y) to the right or, if vertical, downwards. Example: x = 10 and
+    * length = 12 give dashes that cover 10-12, 15-17 and 20-22.
+    */
+   private void drawDashedEdge(Graphics g, int x, int y, int length, boolean vertical) {
+      int lastStart = length - DASH_LENGTH;
+      // Rounding down keeps the starts at least DASH_STEP apart. An edge too short for two dashes
+      // has no gap and is drawn solid.
+      int gaps = lastStart / DASH_STEP;
+
+      for(int i = 0; i <= gaps; i++) {
+         int start = gaps == 0 ? 0 : (int)((long)i * lastStart / gaps);
+         int stop = gaps == 0 ? length : start + DASH_LENGTH;
+         if (!vertical) {
+            g.drawLine(x + start, y, x + stop, y);
+         } else if (length > 1) {
+            g.drawLine(x, y + Math.max(start, 1), x, y + Math.min(stop, length - 1));
+         }
       }
-
-      // short strokes so every corner is drawn
-      g.drawLine(rect.x, rect.y, rect.x + dash - 1, rect.y);
-      g.drawLine(rect.x, rect.y, rect.x, rect.y + dash - 1);
-      // With dash = 2 each corner stroke spans two pixels from the corner along one edge, so two
-      // strokes mark each corner.
-      g.drawLine(rect.x, rect.y + rect.height - dash + 1, rect.x, rect.y + rect.height);
-      g.drawLine(rect.x, rect.y + rect.height, rect.x + dash - 1, rect.y + rect.height);
-      g.drawLine(rect.x + rect.width - dash + 1, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
-      g.drawLine(rect.x + rect.width, rect.y + rect.height - dash + 1, rect.x + rect.width, rect.y + rect.height);
-      g.drawLine(rect.x + rect.width - dash + 1, rect.y, rect.x + rect.width, rect.y);
-      g.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + dash - 1);
    }
 
    public void drawOval(Graphics g, Rectangle rect) {
